Tapping a destination on the scenic map before the device position is known does nothing: no route, and no sign that the request was dropped. Let whoever sets up the navigation action choose to be told when this happens and get the requested destination back, so the screen can prompt the user or try again later. Existing set-ups that do not ask for this must behave as they do today.

When a CoordinateEvent reaches this action, the device position is read from the ScenicMapState behind the presenter's view, and the route work happens only if that location is non-null. The comment above the check says it outright: an event that arrives before any location is stored has no effect at all. The destination in the event is lost, and nothing outside the action can tell a dropped request from one that is under way. On a map screen that is an easy state to hit, since a user can probably pick a spot before the first position fix comes in.

The action cannot invent a start point, so the useful thing is to hand the situation to someone who can respond. I add a second constructor that takes an Action1 of CoordinateEvent next to the presenter, and call it with the event when the location is null. Action1 is already the interface this class implements, so it needs no new type or import. Passing the event itself matters more than a bare signal: the receiver can show a message, or keep the event and pass it to call again once a position is there.

I considered showing a message straight from here, but that fixes the wording and the reaction in a class whose job is requesting routes. Keeping the last dropped event in a field and replaying it is the other candidate. It would need something to tell this object that a location has arrived, and it would have to decide how long an old tap stays relevant. The screen is better placed to judge both.

The presenter subscribes this action through the one-argument constructor, so that constructor stays and delegates with null, which means a missing location is still ignored quietly. Take an event with lat 39.9163 and lng 116.3972. With no stored location, the present code does nothing. Under the new code the one-argument form still does nothing, while the two-argument form hands that same event object to the supplied action exactly once. With a stored location of longitude 116.40 and latitude 39.91, both forms read those values and carry on into the existing branch, and the supplied action is not called.

One trap is a receiver that passes the event straight back to call while the location is still null: that would recurse without end, so the constructor comment says to wait for a location first. A test should pin down three cases: a null location with an action supplied delivers the same event instance once, a null location without one completes silently, and a known location never triggers the supplied action. The comment about events having no effect becomes false for the new form, so it has to be reworded with the check.

@@ -21,9 +21,25 @@
 public final class NavigationLocationAction implements Action1<CoordinateEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ScenicMapPresenter presenter;
+    // Receives events that arrive before any location is known; null means they are ignored.
+    private final Action1<CoordinateEvent> locationMissingAction;
 
     public NavigationLocationAction(ScenicMapPresenter scenicMapPresenter) {
+        this(scenicMapPresenter, null);
+    }
+
+    /**
+     * Creates an action that reports destinations it cannot route to yet.
+     *
+     * @param scenicMapPresenter    presenter that supplies the location and the ripper model
+     * @param locationMissingAction called with the event when no location is known, or null to
+     *                              ignore such events. It may pass the event to {@link #call}
+     *                              again later, but only once a location has been stored;
+     *                              doing so right away would end up here again.
+     */
+    public NavigationLocationAction(ScenicMapPresenter scenicMapPresenter, Action1<CoordinateEvent> locationMissingAction) {
         this.presenter = scenicMapPresenter;
+        this.locationMissingAction = locationMissingAction;
     }
 
     public final void call(CoordinateEvent coordinateEvent) {
@@ -34,9 +50,14 @@
             // requested when a location is known.
             ScenicNavigationModel scenicNavigationModel = new ScenicNavigationModel(this.presenter.getContext(), Event.getKey(TravelScenicNavigationResponse.class), null);
             Location location = ((ScenicMapState) this.presenter.getView().getModel()).location;
-            // An event that arrives before any location is stored in ScenicMapState has no effect
-            // at all.
-            if (location != null) {
+            // An event that arrives before any location is stored in ScenicMapState requests no
+            // route. It is handed to locationMissingAction if there is one, and is otherwise
+            // ignored.
+            if (location == null) {
+                if (this.locationMissingAction != null) {
+                    this.locationMissingAction.call(coordinateEvent);
+                }
+            } else {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 // Start values come from the device location, and end values come from the event's
